DeferredTask spells out the same logic in several places. The rules for re-estimating bandwidth after a network change (when a meter takes the new type, which types get an estimate, how the country is found, how long the sample lasted) exist in full for both the ordinary and the media meter. The code that opens and closes a trace section is also written by hand five times. A correction in one copy can easily miss the others. Each of these rules should have a single definition that every job uses, with the same results, section names and failures as today.

Kinds 11 and 21 run the same bandwidth-meter update on different holder types, and the header comment says so. The repetition goes down to individual expressions. Both versions test the previous network type against 0 and the reset flag, both exclude types 1, 0 and 8, both look up a country through the telephony service, and both turn a start time into a sample length. Only the ordinary version explains these rules in comments. Someone who opens the media version first sees bare conditions.

The trace sections have the same problem in a smaller form. The layout job opens two sections, and the font-loading code opens three, two of them nested inside the third. Each one needs a Trace.beginSection call, a try, a finally and a Trace.endSection call. A missing endSection would leave the sections on that thread unbalanced, and nothing but care at each site prevents that today.

The cause is that the class has no shared place for these pieces. Each job casts target to its own type, so the code that follows the cast tends to be written out again for each type. Yet the rules themselves do not depend on the holder type. They need two network types, a flag, a country code, a Context, a stream count and two times. All of these can be passed as plain values, so I can define the rules once without touching the meter classes.

The more ambitious option is one update function for both meters. That would need a common interface on the two meter types, or an adapter for each that forwards every property the update reads or writes. The first reaches into other files. The second adds about as much forwarding code as it saves. I prefer to keep the two methods as they are in outline, including the cast and the synchronized block, and to move only the decisions into private functions.

There are four decisions. shouldAdoptNetworkType holds the two-part condition, hasBandwidthEstimate holds the excluded types, resolveCountryCode holds the telephony lookup with its locale fallback, and sampleDurationMs holds the elapsed-time expression. The explanatory comments move with them, so the examples now stand beside the rule they describe and serve both meters.

Take a meter with previous type 0, a new type of 2, no country code, one stream, a sample start of 1,000 and a current time of 4,500, on a network whose country ISO is "us". Under the present lines the first half of the condition holds because the previous type is 0, and the second holds because 0 differs from 2. Type 2 is not excluded, so the country code becomes "US" and the reported duration is 3,500. Under the new lines shouldAdoptNetworkType returns true, hasBandwidthEstimate returns true, resolveCountryCode returns "US" and sampleDurationMs returns 3,500.

Now take previous type 3, new type 2 and a reset flag that is false. The present condition fails at its first half, so the meter keeps type 3 and nothing is reported. shouldAdoptNetworkType also returns false for these values, whatever the country code is. If the flag is true and the new type is 1, the meter stores type 1 and skips the estimate, because the assignment to meter.networkType still comes before the hasBandwidthEstimate check. That order matters, and I keep it in both methods.

One small difference is in how the condition is evaluated. Today the || and && operators skip reading resetOnNetworkChange or countryCode when the outcome is already settled. As arguments, both are read every time. The reads happen inside synchronized(meter), as they do now, and they are probably plain properties with no side effects, so the result cannot differ. The country lookup is not affected in this way. It still happens only when meter.countryCode is null, since that check stays at the call site.

The lookup also keeps its unusual inputs. A null context or a missing telephony service gives a null ISO, and an empty ISO is treated the same way, so both end at the default locale's country. If the locale has no country, the result is an empty string, as today. I am not changing the order of sources or adding another one, because that would change the country stored on the meter and probably the estimate that follows from it.

For tracing, a private inline function called traced takes a label and a block, opens the section, returns the block's value and closes the section in finally. Making it inline means no lambda object is created for a layout pass, and a return inside a block would still close the section. The font code needs the return value, because both the typeface and the finished RendererController come out of a section.

The nesting in the font code has to stay exactly as it is. The outer section covers typeface creation, the mapping of the font file and the metadata parsing, while the two inner sections cover only their own step. If fontBuffer or emojiTypeface is null, the exception with the text "Unable to open file." leaves the outer block, and its finally closes the one section that is open. If the metadata parse throws, the inner section closes first and the outer one after it. The label for the typeface step still goes through TraceUtils.truncateLabel before the section opens.

In the layout job, a throwing measureAndLayout still closes its section and skips checkForSemanticsChanges, and the pending flag is still cleared only after both calls finish. The strings "measureAndLayout" and "checkForSemanticsChanges" stay as they are, since someone may well filter traces by them.

Nothing changes for code that constructs the task. The constructor still takes target and kind, run keeps its dispatch, and all the shared functions are private. The banner controller, for instance, posts a task of kind 10, which involves none of these rules. The header comment should mention that the update's rules and the trace handling are now shared, so the next maintainer looks there before writing another copy.

Tests should go through run, because the functions are private. I would run the same table of meter states through kinds 11 and 21: previous types 0 and 3, the reset flag on and off, new types 1, 2 and 8, a known and a null country code, and zero and one streams. Both kinds should leave matching type, country and reported duration. For tracing, a test should make each step throw in turn and check that every section opened is also closed.

@@ -2,6 +2,8 @@
  * Runnable that picks one of many small jobs by kind, and each job casts target to the type it
  * expects. A branch given a target of another type fails with a ClassCastException. Kinds 11 and
  * 21 use two private helpers that run the same bandwidth-meter update on different holder types.
+ * The rules of that update are written once, in small functions that both helpers call, and every
+ * trace section is opened and closed by traced.
  * Any kind no branch matches, 8 among them, invokes target as a Callback. The class keeps no state
  * beyond the target and kind passed at construction.
  */
@@ -82,6 +84,48 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // Decides whether a meter takes over the current network type. This is so only when the previous
+    // type is 0 or the meter resets on network change, and then only if the type differs or no
+    // country code is known yet. For example, previous 0, new 2 and a null country passes, while
+    // previous 3 with no reset flag never does.
+    private fun shouldAdoptNetworkType(
+        previousType: Int,
+        networkType: Int,
+        resetOnNetworkChange: Boolean,
+        countryCode: String?,
+    ): Boolean {
+        return (previousType == 0 || resetOnNetworkChange) &&
+            (previousType != networkType || countryCode == null)
+    }
+
+    // Types 1, 0 and 8 are stored on the meter but get no bandwidth estimate of their own.
+    private fun hasBandwidthEstimate(networkType: Int): Boolean {
+        return networkType != 1 && networkType != 0 && networkType != 8
+    }
+
+    // Finds the country a meter bases its initial estimate on. The network's country ISO is
+    // preferred and upper-cased, so "us" becomes "US". An empty or missing value, a null context or
+    // no telephony service falls back to the default locale's country.
+    private fun resolveCountryCode(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
+            Ascii.toUpperCase(networkCountryIso)
+        } else {
+            Ascii.toUpperCase(Locale.getDefault().country)
+        }
+    }
+
+    // Time since sampleStartTime counts only while streamCount is positive, else the result is 0.
+    // For example, start 1,000 and now 4,500 with one stream gives 3,500.
+    private fun sampleDurationMs(
+        streamCount: Int,
+        sampleStartTime: Long,
+        elapsedRealtime: Long,
+    ): Int {
+        return if (streamCount > 0) (elapsedRealtime - sampleStartTime).toInt() else 0
+    }
+
     // Re-estimates bandwidth after the network type has changed.
     private fun updateBandwidthMeter() {
         val task = target as NetworkTypeTask
@@ -94,39 +138,22 @@
             // form one step with respect to other code that synchronizes on the same meter.
             synchronized(meter) {
                 val previousType = meter.networkType
-                // This runs only when the previous type is 0 or the meter resets on network
-                // change, and then only if the type differs or no country code is known yet. For
-                // example, previous 0, new 2 and a null country passes, while previous 3 with no
-                // reset flag never does.
-                if ((previousType == 0 || meter.resetOnNetworkChange) &&
-                    (previousType != networkType || meter.countryCode == null)
-                ) {
+                if (shouldAdoptNetworkType(previousType, networkType, meter.resetOnNetworkChange, meter.countryCode)) {
                     // The new type is stored even for types 1, 0 and 8, which skip the estimate
                     // reset below.
                     meter.networkType = networkType
-                    if (networkType != 1 && networkType != 0 && networkType != 8) {
+                    if (hasBandwidthEstimate(networkType)) {
+                        // A country code that is already known is kept and never looked up again.
                         if (meter.countryCode == null) {
-                            val context = meter.context
-                            val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                            val networkCountryIso = telephonyManager?.networkCountryIso
-                            // The network's country ISO is preferred and upper-cased. An empty or
-                            // missing value, or no telephony service, falls back to the default
-                            // locale's country, so "us" becomes "US".
-                            meter.countryCode = if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                Ascii.toUpperCase(networkCountryIso)
-                            } else {
-                                Ascii.toUpperCase(Locale.getDefault().country)
-                            }
+                            meter.countryCode = resolveCountryCode(meter.context)
                         }
                         // The estimate is reset to the initial value for the new type before the
                         // sample is reported, so the report carries the fresh estimate.
                         meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // Time since sampleStartTime is reported only while streamCount is
-                        // positive, else 0. For example, start 1,000 and now 4,500 with one stream
-                        // reports 3,500, along with the bytes gathered so far.
+                        // The report carries the sample's duration and the bytes gathered so far.
                         meter.notifyBandwidthSample(
-                            if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTime).toInt() else 0,
+                            sampleDurationMs(meter.streamCount, meter.sampleStartTime, elapsedRealtime),
                             meter.sampleBytes,
                             meter.bitrateEstimate,
                         )
@@ -158,25 +185,16 @@
             val meter = holder.meter
             synchronized(meter) {
                 val previousType = meter.networkType
-                if ((previousType == 0 || meter.resetOnNetworkChange) &&
-                    (previousType != networkType || meter.countryCode == null)
-                ) {
+                if (shouldAdoptNetworkType(previousType, networkType, meter.resetOnNetworkChange, meter.countryCode)) {
                     meter.networkType = networkType
-                    if (networkType != 1 && networkType != 0 && networkType != 8) {
+                    if (hasBandwidthEstimate(networkType)) {
                         if (meter.countryCode == null) {
-                            val context = meter.context
-                            val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                            val networkCountryIso = telephonyManager?.networkCountryIso
-                            meter.countryCode = if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                Ascii.toUpperCase(networkCountryIso)
-                            } else {
-                                Ascii.toUpperCase(Locale.getDefault().country)
-                            }
+                            meter.countryCode = resolveCountryCode(meter.context)
                         }
                         meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         meter.notifyBandwidthSample(
-                            if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTime).toInt() else 0,
+                            sampleDurationMs(meter.streamCount, meter.sampleStartTime, elapsedRealtime),
                             meter.sampleBytes,
                             meter.bitrateEstimate,
                         )
@@ -195,24 +213,24 @@
         }
     }
 
+    // Runs block inside a trace section named label and returns its result. The section is closed in
+    // a finally block, so an exception from the block, or a return out of it, still leaves begin and
+    // end paired on this thread.
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val ui = target as LayoutPass
-                // Each trace section is closed in a finally block, so an exception from the traced
-                // call still leaves begin and end paired on this thread.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    ui.owner.measureAndLayout()
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    ui.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { ui.owner.measureAndLayout() }
+                traced("checkForSemanticsChanges") { ui.checkForSemanticsChanges() }
                 // The pending flag is cleared only after both passes finish; if either throws, it
                 // stays set.
                 ui.semanticsCheckPending = false
@@ -237,15 +255,14 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val fontInfoRepo = try {
+                    // The outer section spans the whole build; the two inner ones cover only the
+                    // typeface creation and the metadata parse.
+                    val fontInfoRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontInfos = arrayOf(fontInfo)
-                        Trace.beginSection(TraceUtils.truncateLabel("TypefaceCompat.createFromFontInfo"))
-                        val emojiTypeface: Typeface? = try {
+                        val typefaceLabel = TraceUtils.truncateLabel("TypefaceCompat.createFromFontInfo")
+                        val emojiTypeface: Typeface? = traced(typefaceLabel) {
                             // Its result may be null, which the check below turns into a failure.
                             androidx.core.graphics.d_2.a.t(loader.context, fontInfos, 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val fontBuffer = MediaUtils.mapUriToBuffer(
                             loader.context,
@@ -256,8 +273,7 @@
                         if (fontBuffer == null || emojiTypeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
+                        traced("EmojiCompat.MetadataRepo.create") {
                             val metadataRepo = ErrorMapper.parseMetadata(fontBuffer)
                             // The repo pairs the typeface with metadata parsed from the mapped
                             // font buffer, and it is the value handed to onLoaded.
@@ -265,11 +281,7 @@
                                 emojiTypeface,
                                 metadataRepo,
                             )
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
                     // The callback is read again under the lock, so a callback cleared in the
                     // meantime receives nothing. cleanUp runs after both success and failure.
